The reward video countdown always shows a plain seconds count, so a long ad reads "75s" or "130s", which is awkward to scan. When a minute or more remains it should read as minutes and seconds, such as "1:15". Shorter remaining times keep today's "11s" form.

Today onPlaying builds the countdown text inline. It takes the remaining milliseconds, duration minus position, divides by 1000 and clamps at 0 with Math.max, then appends "s". For a 15000 ms ad at position 3500 that gives "11s", which is fine. For a 95000 ms ad at position 20000 it gives 75000 / 1000 = 75, shown as "75s". Nothing in the present lines treats long ads differently, so anything over a minute shows as a large seconds count.

I want to move the formatting into a small private static helper, formatCountdown, that takes the remaining milliseconds and returns the label. onPlaying then only passes duration - position. The same rounding applies as now: whole seconds by integer division, clamped at 0. Below 60 seconds the result is exactly today's text. At 60 seconds or more it becomes minutes, a colon, and seconds padded to two digits, so 75 seconds reads "1:15" and 65 seconds reads "1:05". I pad by hand rather than with String.format so the device locale cannot change the digits or the separator. A helper keeps the per-second callback short, and it is a pure function a test can call directly.

Some edge cases. If position runs past duration, the remaining value is negative. Java's division truncates toward zero, so for example -500 / 1000 is 0, and Math.max keeps the result at 0, giving "0s" as before. Exactly 60000 ms remaining now shows "1:00" instead of "60s". The per-second tracking loop, the lastReportedSec bookkeeping and the countdown view itself stay as they are. Only the text passed to setText changes. The comment above the call gives a worked example, so I am rewording it to describe the new behaviour.

A test should pin down these values: 11500 gives "11s", 59999 gives "59s", 60000 gives "1:00", 75000 gives "1:15", 65000 gives "1:05", and a negative input gives "0s".

@@ -54,9 +54,9 @@
 
     @Override
     public void onPlaying(int duration, int position) {
-        // For example, duration 15000 and position 3500 give 11500 / 1000 = 11, shown as "11s";
-        // max keeps it from going below 0.
-        RewardVideoActivity.getCountdownText(adActivity).setText(Math.max(0, (duration - position) / 1000) + "s");
+        // For example, duration 15000 and position 3500 leave 11 whole seconds, shown as "11s";
+        // a minute or more is shown as minutes and seconds, such as "1:15".
+        RewardVideoActivity.getCountdownText(adActivity).setText(formatCountdown(duration - position));
         int sec = position / 1000;
         // Catches up on skipped seconds: after second 2, position 5200 reports 3, 4 and 5.
         for (int s = lastReportedSec + 1; s <= sec; s++) {
@@ -94,6 +94,19 @@
         adActivity.finish();
     }
 
+    /**
+     * Whole seconds left, never below 0: under a minute as "11s", otherwise as "1:05".
+     */
+    private static String formatCountdown(int remainingMs) {
+        int totalSec = Math.max(0, remainingMs / 1000);
+        if (totalSec < 60) {
+            return totalSec + "s";
+        }
+        int min = totalSec / 60;
+        int sec = totalSec % 60;
+        return min + ":" + (sec < 10 ? "0" + sec : String.valueOf(sec));
+    }
+
     private void showEndcard(final RequestResult.DalnenoAdItem.DalnenoAdSubItem adItem) {
         if (!TextUtils.isEmpty(adItem.video.endcardHtml)) {
             RewardVideoActivity.setupWebView(adActivity, RewardVideoActivity.getBrowserWebView(adActivity), adItem.video.endcardHtml);
